Auto sync books its next run with an exact alarm. On Android 12 and later, exact alarms are only allowed when the app holds that permission, and the user can revoke it. When it is missing, booking the alarm throws before the sync starts. The sync never runs and no next run is booked, so auto sync stops without any notice. If exact alarms are not permitted, the next sync should still be booked as an inexact alarm. Auto sync then keeps running, only with less precise timing.

Today `doWork` first checks `isStopped()` and then the auto sync setting. It builds a broadcast `PendingIntent` for `TodoSyncReceiver` and turns the configured interval in minutes into milliseconds. It then calls `am.setExact(AlarmManager.RTC_WAKEUP, ...)` before it starts `TodoSyncManager.startGetAll()`. The `try`/`catch` covers only the sync and the update broadcast. The alarm call sits outside it.

On Android 12 and later, `setExact` needs exact-alarm permission. The user can withdraw that permission in system settings. When it is absent, the call throws a `SecurityException`. Nothing in `doWork` catches it, so the exception leaves the worker and WorkManager records a failure. Two things are lost. The sync for this run never starts, because it comes after the alarm. No next alarm is booked either. The receiver probably only starts work when the alarm fires, so the chain of syncs simply ends. The comment below the call says a sync failure still leaves the next run booked. That is true only if the booking itself succeeds.

Take an interval of 30 minutes, so `second` is 1,800,000. Today, without the permission, the worker dies at `setExact` and neither the sync nor the alarm at now + 1,800,000 happens. After the change, the worker sees that exact alarms are not permitted. It books `am.set(AlarmManager.RTC_WAKEUP, now + 1,800,000, pendingIntent)`, runs the sync and sends the update broadcast as before. The system may deliver that alarm somewhat late, which is fine for a background sync. With the permission granted, or below Android 12, the behaviour is identical to today: `setExact` at the same trigger time.

I move the booking into a small private method that takes the `AlarmManager`, the trigger time and the intent. The method asks `canScheduleExactAlarms()` on API level S and up and treats older levels as always allowed. It also catches a `SecurityException` from `setExact` and falls back to `set`. The check and the call are not atomic, and the permission can be revoked between them, so the catch covers that window. It logs with `LogUtil.logDebug`, the same way the sync failure is logged now.

I considered simply wrapping the existing call in the sync's `try`. That would let the sync run, but the next run would still be lost, and losing it is the main harm. I also considered switching to WorkManager's periodic work in place of the alarm. That changes how `TodoSyncReceiver` drives the chain and how the configured interval is honoured, which is far beyond this gap. Falling back to an inexact alarm keeps the receiver, the intent and the request code 0 exactly as they are. The single pending alarm is still replaced the same way on each run.

Edge cases: `canScheduleExactAlarms` and `Build.VERSION_CODES.S` need a compile SDK of 31 or higher. The file already uses an immutable intent flag helper, so that is probably the case, but it still has to be checked in the build setup. The fallback needs a new import of `android.os.Build`. `set` does not need any special permission, so it cannot throw for the same reason. The trigger time is computed once and passed in, so the exact and inexact paths aim at the same moment. I update the comment about the alarm being set before the sync so that it mentions the inexact fallback. The rest of that comment and the closing comment about always returning success stay true.

A test should pin down three cases on API level S or higher, using a mocked or shadowed `AlarmManager`. When exact alarms are permitted, `setExact` is called with now plus the interval. When they are not permitted, `set` is called with the same trigger time and the sync still runs. When `setExact` throws `SecurityException`, `set` is used and `doWork` still returns success. A run below API level S should call `setExact` without consulting the permission.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -38,10 +39,11 @@
             long second = ToDoUtil.getAutoSyncTime(getApplicationContext()) * 60L * 1000L;
 
             // 次回の同期を予約する
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + second, pendingIntent);
+            scheduleNextSync(am, System.currentTimeMillis() + second, pendingIntent);
 
             // The alarm is set before the sync, so a sync failure, which is only logged, still
-            // leaves the next run booked.
+            // leaves the next run booked. When exact alarms are not permitted, an inexact alarm is
+            // booked instead so that auto sync keeps running.
             TodoSyncManager syncManager = new TodoSyncManager(getApplicationContext());
             try {
                 syncManager.startGetAll();
@@ -56,4 +58,30 @@
         // the next alarm.
         return Result.success();
     }
+
+    /**
+     * 次回の同期を予約する。
+     * Uses an exact alarm where the platform permits it, otherwise an inexact alarm at the same time.
+     */
+    private void scheduleNextSync(AlarmManager am, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (!canScheduleExactAlarms(am)) {
+            LogUtil.logDebug("TodoSyncWorkManager exact alarm not permitted, scheduling inexact alarm");
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return;
+        }
+        try {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        } catch (SecurityException e) {
+            // The permission may be revoked between the check and the call.
+            LogUtil.logDebug(e);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    private boolean canScheduleExactAlarms(AlarmManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return am.canScheduleExactAlarms();
+    }
 }
